Anyone who asks the issue detail controller for just the issue list, or just one issue, still has to supply a listener that handles both results, so one callback ends up as an empty stub. Let callers handle only the result they asked for, with the compiler still insisting on that one. Existing listeners and controller implementations must keep working untouched.

NextGenIssueDetailViewListener carries two unrelated results: onIssuesGot for the list and onIssueGot for a single issue loaded by id. Both getIssuesByTitleId and getIssueById accept that same listener type, although their documentation describes one kind of result each. A caller that wants only one of them still has to write a body for the other, and that stub says nothing about whether it is empty on purpose or forgotten. The detail view implements the whole listener itself, but its internal list helper also takes a listener as a parameter, so narrower listeners are probably wanted there.

The cleanest type design would be two small listener interfaces, with each request method accepting only the one it needs. That changes the parameter types of getIssuesByTitleId and getIssueById, and NextGenIssueDetailViewController would no longer implement them. Default bodies on the existing callbacks are another route, but they depend on the language level of this Android build, which would have to be checked. They would also let a caller implement neither callback without any complaint from the compiler.

I therefore add two nested abstract classes that implement the existing listener. IssueListListener closes off onIssueGot and leaves onIssuesGot abstract; SingleIssueListener does the reverse. Either one can be passed wherever a NextGenIssueDetailViewListener is accepted, so neither request signature moves. I make the ignored callback final, because a caller that wants both results should implement the full listener instead of reopening half of a narrow one. A single base class with two empty bodies would be shorter, but it would drop the compile-time reminder to handle the result that matters.

Take a caller that runs getIssueById("42", ...) with an anonymous listener. Today that class does not compile until it has both onIssueGot and an onIssuesGot body that does nothing. With SingleIssueListener it compiles with onIssueGot alone, and if onIssueGot is left out it still fails to compile. If the load fails and the controller calls onIssueGot with a null issue and a ConnectionError, the caller receives both arguments exactly as it would through the full listener, since nothing sits in between.

The one trap is pairing the wrong class with a request: an IssueListListener given to getIssueById would swallow the issue and its error silently. The types cannot prevent that while the signatures stay put, so the parameter documentation of each request names the class that fits it. A test should pin down that each class forwards its own callback with the arguments unchanged, and that calling the ignored one, with a null value or with an error, does nothing and throws nothing. No new imports are needed, because the overriding methods use only types that the listener's own callbacks already use.

@@ -37,6 +37,28 @@
     }
 
     /**
+     * Listener for callers that only request an issue list: onIssuesGot is the only callback to implement.
+     * To receive single issues as well, implement NextGenIssueDetailViewListener directly.
+     */
+    public abstract class IssueListListener implements NextGenIssueDetailViewListener {
+        @Override
+        public final void onIssueGot(IssueKiosk kioskIssue, ConnectionError error) {
+            // Single issues are deliberately ignored by this listener.
+        }
+    }
+
+    /**
+     * Listener for callers that only load a single issue: onIssueGot is the only callback to implement.
+     * To receive issue lists as well, implement NextGenIssueDetailViewListener directly.
+     */
+    public abstract class SingleIssueListener implements NextGenIssueDetailViewListener {
+        @Override
+        public final void onIssuesGot(List<StoreKitItem<IssueCellViewDTO>> issues, ConnectionError error) {
+            // Issue lists are deliberately ignored by this listener.
+        }
+    }
+
+    /**
      * Get the Title corresponding to the provided one.
      * @param titleId the String id of the Title that matches the searched one.
      * @param listener the TitleListener that will be associated with the request and receiving the response.
@@ -48,6 +70,8 @@
      * @param titleId the String id of the Title that matches the searched Issues.
      * @param searchFilter a nullable String that will be used to filter Issues.
      * @param issuesListener a NextGenIssueDetailViewListener to notify the caller of the result.
+     *                       Use an IssueListListener when only the list is of interest,
+     *                       never a SingleIssueListener, which ignores it.
      * @param sortType the sort type applied to the Issues.
      */
     void getIssuesByTitleId(@NonNull String titleId, @Nullable String searchFilter, NextGenIssueDetailViewListener issuesListener, @NonNull String sortType);
@@ -56,6 +80,8 @@
      * Get an Issue from its Id.
      * @param issueId the String Id of the Issue which will be loaded.
      * @param nextGenIssueDetailViewListener the NextGenIssueDetailViewListener that will receive the Issue.
+     *                                       Use a SingleIssueListener when only this Issue is of interest,
+     *                                       never an IssueListListener, which ignores it.
      */
     void getIssueById(@NonNull String issueId, NextGenIssueDetailViewListener nextGenIssueDetailViewListener);
 
